The share picture grid says the same layout facts in several forms, and that makes it harder to change than it should be. The row thresholds are bare numbers unconnected to the three-per-row layout, the unused cells are counted backwards, and the code that fills a cell sits deep inside the redraw with an index copy to satisfy its callbacks. Trimming an oversized list also leaves the dropped URLs held behind the kept ones. Please simplify this so each rule is stated once and only the shown URLs are retained. What users see and what callers get must stay the same.

The grid's redraw rests on one layout fact, three cells per row, which the comment on the cell list already states. The code never uses that fact. It hides row 2 when size is below 7 and row 1 when size is below 4, and the reader has to work out that both numbers are one more than a multiple of three. I want that relationship in the code, so I give the row width a name and derive both thresholds from it.

The rule behind the thresholds is that a row appears once the rows above it are full, which is size > row * CELLS_PER_ROW. For row 1 that is size > 3, the same as not being below 4, and for row 2 it is size > 6, the same as not being below 7. With five pictures the present lines give row 1 VISIBLE, since 5 is not below 4, and row 2 GONE, since 5 is below 7. The new condition gives 5 > 3 true and 5 > 6 false, so the outcome matches. At six pictures row 2 is still gone, and at seven it appears, under both forms.

I start the row loop at 1 on purpose. The present lines never set the visibility of row 0, and the whole view is already made visible just before this point. Including row 0 would be harmless in practice, but it would touch a view the current code leaves alone, and a refactor should not do that. The loop runs to mRows.size(), whereas the present lines stop at index 2. There are probably exactly three rows bound, so the two cover the same views, but the layout is worth a check.

Unused cells are walked from the last cell down while the index is greater than size - 1. Nothing depends on that direction, because every iteration only sets INVISIBLE on its own cell. Starting at size and counting up to the cell count reaches the same set. With five pictures and nine cells, both versions hide indices 5 to 8, and with nine pictures neither enters the loop. The choice of INVISIBLE over GONE stays, together with the comment that explains it.

The trimming in setPicUrls is the part that is more than awkward. It copies everything and then, if there are too many, replaces the field with a subList of itself. A subList is a view, so the dropped URLs stay in the list underneath. With twelve URLs and nine cells, the field reports nine entries while twelve are still held.

It gets worse when the method is called again. The clear at the top goes through the view and removes only its nine entries, leaving three behind in the backing list. Adding another twelve brings the backing list to fifteen, and the trim then wraps the existing view in a second one. Each further oversized call leaves three more stale URLs and adds another layer. The visible result is still correct, because every operation goes through the outermost view, but it is a poor state to build on.

Copying only the first Math.min(picUrls.size(), mIvs.size()) entries avoids all of that. Twelve URLs put nine into the field's own list, four put in four, and an empty list puts in none. The field is never reassigned, so a later clear really empties it. I considered wrapping the subList in a new ArrayList after the copy, which would also cut the link, but it copies twice and keeps a branch that is not needed. A null argument still fails with a NullPointerException after the clear, as it does now.

Filling a cell deserves its own method. Today the loop body looks up the same cell four times, copies j into finalJ only because the lambdas need an effectively final variable, and nests both callbacks deep inside the redraw. A method that takes the index gets an effectively final parameter for free, so the copy and its comment go. It looks the cell up once, and the order stays as it is: visibility, picture, tap callback, delete callback. I also keep the order inside the delete callback, which removes the URL, posts the event with the index and then redraws.

I keep the braces around the lambda bodies instead of shortening them to single expressions. The method b is called here with a lambda and with a DefaultSubscriber, so it has more than one form, and a bare expression body can also match a functional type that returns a value. The braces leave the compiler's choice exactly as it is. Nothing changes for WeiboShareActivity_ViewBinding, which looks this view up by its id and casts it to its class, since the class and its public methods keep their signatures.

A test should pin the boundaries: three, four, six, seven and nine pictures for row visibility, and five pictures for which cells are invisible. It should also set twelve URLs twice in a row and check that the first nine of the second list are shown, then delete one from the middle and check that the event carries the tapped index and that later pictures move down by one.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class WeiboSharePicGrids extends BaseMessageRefer {
+
+    private static final int CELLS_PER_ROW = 3;
 
     /**
      * Nine cells bound in order, three per row.
@@ -63,11 +65,8 @@
 
     public void setPicUrls(List<String> picUrls) {
         this.picUrls.clear();
-        this.picUrls.addAll(picUrls);
         // URLs past the cell count are dropped: twelve URLs keep the first nine.
-        if (this.picUrls.size() > mIvs.size()) {
-            this.picUrls = this.picUrls.subList(0, mIvs.size());
-        }
+        this.picUrls.addAll(picUrls.subList(0, Math.min(picUrls.size(), mIvs.size())));
         updateViews();
     }
 
@@ -77,36 +76,43 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Row index 2 appears from seven pictures and row index 1 from four. With five
-            // pictures, rows 0 and 1 show and row 2 is gone.
-            mRows.get(2).setVisibility(size < 7 ? View.GONE : View.VISIBLE);
-            mRows.get(1).setVisibility(size < 4 ? View.GONE : View.VISIBLE);
+            // A row appears once the rows above it are full: row index 1 from four pictures and
+            // row index 2 from seven. With five pictures, rows 0 and 1 show and row 2 is gone.
+            for (int row = 1; row < mRows.size(); row++) {
+                mRows.get(row).setVisibility(size > row * CELLS_PER_ROW ? View.VISIBLE : View.GONE);
+            }
             // Unused cells are made INVISIBLE rather than GONE, so the filled cells in a partly
             // used row keep their positions.
-            for (int i = mIvs.size() - 1; i > (size - 1); i--) {
+            for (int i = size; i < mIvs.size(); i++) {
                 mIvs.get(i).setVisibility(View.INVISIBLE);
             }
 
             for (int j = 0; j < size; j++) {
-                mIvs.get(j).setVisibility(View.VISIBLE);
-                mIvs.get(j).loadPicture(picUrls.get(j));
-                // The copy is effectively final, as the lambdas require.
-                int finalJ = j;
-                mIvs.get(finalJ).picClicks().b(v -> {
-                    // Opens the picture browser at the tapped index with all current URLs and
-                    // their on-screen rectangles.
-                    PictureBrowseParams params = new PictureBrowseParams(finalJ, PictureUrlsBean.genPictureUrlList(picUrls), getRects());
-                    Navigator.openPicture(getContext(), params);
-                }).b(new DefaultSubscriber());
-                mIvs.get(finalJ).deleteClicks().b(v -> {
-                    // Removing shifts later URLs down one index; updateViews then reloads the
-                    // cells so positions match again.
-                    picUrls.remove(finalJ);
-                    EventBusHelper.post(new SharePicDeleteEvent(finalJ));
-                    updateViews();
-                }).b(new DefaultSubscriber());
+                bindCell(j);
             }
         }
+    }
+
+    /**
+     * Shows the picture at index in its cell and wires the cell's picture and delete callbacks.
+     */
+    private void bindCell(int index) {
+        WeiboShareLayout cell = mIvs.get(index);
+        cell.setVisibility(View.VISIBLE);
+        cell.loadPicture(picUrls.get(index));
+        cell.picClicks().b(v -> {
+            // Opens the picture browser at the tapped index with all current URLs and
+            // their on-screen rectangles.
+            PictureBrowseParams params = new PictureBrowseParams(index, PictureUrlsBean.genPictureUrlList(picUrls), getRects());
+            Navigator.openPicture(getContext(), params);
+        }).b(new DefaultSubscriber());
+        cell.deleteClicks().b(v -> {
+            // Removing shifts later URLs down one index; updateViews then reloads the
+            // cells so positions match again.
+            picUrls.remove(index);
+            EventBusHelper.post(new SharePicDeleteEvent(index));
+            updateViews();
+        }).b(new DefaultSubscriber());
     }
 
     /**
